A report template can hold parent settings that run in a circle: one cell names another as its up parent, and that cell names the first one back. The same can happen with left parents. Working out the default parents returns nothing, so a caller has no way to learn that such a circle exists or which cells form it. Callers should be able to ask, separately for up parents and left parents, for the positions of the cells on a circle, before or after defaults are calculated, with the template left unchanged. Existing calls must behave as they do today.

The public entry point here, calculateDefaultParent, is declared void and works by changing the expand attributes of the cells in place. Its comment says what it fills in, but nothing about parent links that run in a circle. A caller that hands over a template whose stored links loop gets control back with no sign of it. Whoever maintains that template then has to follow the links by hand to find the cells whose setting needs correcting.

The need is for a question a caller can put to the template, with the answer given as cell positions. I want two public methods, one for up parents and one for left parents, each returning a list of ColumnRow. Keeping them apart matters because each direction is a separate setting on the cell: a single merged list would say that a cell is involved but not which of its two parents to correct. The shared work sits in one private helper that takes the direction as a boolean, so the two answers cannot drift apart.

One alternative is to let calculateDefaultParent itself return the looping cells. ReportContext2, PagedECReport and PagedReport all call it as a bare statement, so their source would still compile. But it would tie the question to an operation that rewrites attributes, and an editor or a validation step probably wants to ask without altering anything. It would also change the method's signature for code already compiled against it. Throwing an exception on a loop is worse still, since templates that pass through today would start to fail.

The next decision is which cells count. A cell can be on the circle, or its chain can merely run into one. Take three cells in column 0: row 0 has row 1 as its up parent, row 1 has row 0, and row 2 has row 1. The third cell's chain never ends, yet its own setting is harmless once either of the other two is corrected. I list only cells that are reached again from themselves, so the result points at the settings that actually form the circle.

With that template, calculateDefaultParent gives the caller nothing to inspect. If the up question is asked of the links exactly as stored, the new code behaves as follows. From (0,0) the walk reaches (0,1), then (0,0), which equals the start, so the cell is listed. From (0,1) it goes through (0,0) and back, so that is listed too. From (0,2) it visits (0,1) and (0,0), then meets (0,1) again. That position is already in the visited set, so the walk stops with false. The list holds the positions (0,0) and (0,1), in whatever order cellIterator delivers them.

The visited set is what guarantees an end. Comparing with the starting cell alone would spin forever on the third cell above, because its walk never returns to (0,2). I compare positions rather than cell objects, so the answer does not depend on how a cell defines equality. The position is taken from the cell that the lookup returns, not from the stored link. If a link points into the middle of a merged cell and the lookup returns the merged cell, as it probably does, the walk still recognises it. A cell that names itself as parent is caught on the first step.

The left direction needs one more adjustment. getLeftParent calls getCellExpandAttr and dereferences the result straight away, and its comment states that the cell must already carry an attribute because the up pass has supplied one. That holds inside calculateDefaultParent but not for a question asked beforehand. A cell at (1,0) with no expand attribute makes the present condition throw a NullPointerException. With the attribute read into a local and tested first, the same cell gives null, meaning no left parent, and the walk ends. The comment there has to change with it, since its stated requirement no longer applies.

For cells that do have an attribute, getLeftParent still tests the same left parent value and goes on to the same lookup, so the default calculation sees the same answers. A null template yields an empty list, in line with calculateDefaultParent returning early for null. I also extend the comment on calculateDefaultParent, so that a reader learns it does not report loops and where to ask about them.

There is a limit I accept on purpose: each question follows one direction only. A circle that goes up from one cell and left from the next appears in neither list. Reporting it would need a different kind of answer, because no single direction is at fault. The cost is one chain walk per cell, which should be fine for a check made on request, as chains in a template are probably short.

Tests should pin the three-cell case, with exactly the two circle positions returned and the third left out. They should also cover a cell that is its own parent, a left circle that appears only in the left answer, and a straight chain giving an empty list. Two more matter: asking about left parents on a template where some cells have no expand attribute must not throw, and must leave those attributes null. A null template should give an empty list for both directions.

@@ -21,8 +21,10 @@
 import com.fr.stable.ColumnRow;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class SheetUtils {
@@ -87,9 +89,10 @@
      * 从模板单元格树中获取左方父格
      */
     private static TemplateCellElement getLeftParent(TemplateElementCase tec, TemplateCellElement tea) {
-        // Requires tea to carry an expand attribute; inside calculateDefaultParent the up pass has
-        // already given one to every cell returned by getRow.
-        if (tea.getCellExpandAttr().getLeftParentColumnRow() != null) {
+        // Returns null for a cell with no expand attribute, so left chains can also be walked
+        // before calculateDefaultParent has given every cell one.
+        CellExpandAttr attr = tea.getCellExpandAttr();
+        if (attr != null && attr.getLeftParentColumnRow() != null) {
             return tec.getTemplateCellElement(tea.getCellExpandAttr().getLeftParentColumnRow().column, tea.getCellExpandAttr().getLeftParentColumnRow().row);
         }
         return null;
@@ -123,7 +126,8 @@
     /**
      * Mutates the expand attributes of tec's cells in place, and a null tec is ignored. Direction
      * 1 cells become default up parents for the cells below them, and direction 0 cells become
-     * default left parents for the cells to their right.
+     * default left parents for the cells to their right. Parent links that run in a circle are not
+     * reported here; getUpLoopCells and getLeftLoopCells list the cells on one.
      */
     public static void calculateDefaultParent(TemplateElementCase tec) {
         //calculate default up parent
@@ -347,6 +351,58 @@
     }
 
     /**
+     * Lists the positions of the cells that are their own up parent, directly or through other
+     * cells. A cell whose chain only runs into such a loop is left out. tec is not changed, and a
+     * null tec gives an empty list.
+     */
+    public static List<ColumnRow> getUpLoopCells(TemplateElementCase tec) {
+        return collectLoopCells(tec, true);
+    }
+
+    /**
+     * Same as getUpLoopCells, following left parents instead.
+     */
+    public static List<ColumnRow> getLeftLoopCells(TemplateElementCase tec) {
+        return collectLoopCells(tec, false);
+    }
+
+    private static List<ColumnRow> collectLoopCells(TemplateElementCase tec, boolean up) {
+        List<ColumnRow> loopCells = new ArrayList<ColumnRow>();
+        if (tec == null) {
+            return loopCells;
+        }
+        Iterator iterator = tec.cellIterator();
+        while (iterator.hasNext()) {
+            TemplateCellElement tea = (TemplateCellElement) iterator.next();
+            if (tea != null && isOnLoop(tec, tea, up)) {
+                loopCells.add(ColumnRow.valueOf(tea.getColumn(), tea.getRow()));
+            }
+        }
+        return loopCells;
+    }
+
+    /**
+     * Tells whether the chain of up (or left) parents starting at tea comes back to tea itself.
+     */
+    private static boolean isOnLoop(TemplateElementCase tec, TemplateCellElement tea, boolean up) {
+        ColumnRow start = ColumnRow.valueOf(tea.getColumn(), tea.getRow());
+        Set<ColumnRow> visited = new HashSet<ColumnRow>();
+        TemplateCellElement parent = up ? getUpParent(tec, tea) : getLeftParent(tec, tea);
+        while (parent != null) {
+            ColumnRow position = ColumnRow.valueOf(parent.getColumn(), parent.getRow());
+            if (position.equals(start)) {
+                return true;
+            }
+            // A repeat of any other position is a loop further up the chain, without tea on it.
+            if (!visited.add(position)) {
+                return false;
+            }
+            parent = up ? getUpParent(tec, parent) : getLeftParent(tec, parent);
+        }
+        return false;
+    }
+
+    /**
      * Compares the row ranges of parent and child to choose which rows inherit the parent. With
      * the same bottom row and the parent starting lower, rows from tea's top to just above the
      * parent are used. With the parent wholly above, rows after its bottom through tea's top are
